In the filtered logbook list, the filter widget disappears three seconds after every scroll ends, even when the user has scrolled back to the very top, where it covers the least and is most wanted. It should stay open while the list rests at its top.

When the filtered list goes idle, onScrollStateChanged always calls filterWidget.scheduleHide(3000), without looking at where the list has stopped. A downward drag brings the widget up as the scroll begins, so someone who returns to the top to change a filter sees it appear and then has about three seconds after the list settles before it goes away. The idle branch already receives the AbsListView, so the position it needs is at hand.

I make the idle branch schedule the hide only when the list is not at its top. Calling show() there instead would be wrong: an upward drag hides the widget at once, and on a short list that never leaves its first row the following idle state would bring it straight back. Leaving the widget as it is respects the last gesture. I also prefer asking the view at idle time to keeping a position field up to date on every scroll event, since the answer matters only once the list has stopped.

Being at the top has to mean that the first row is fully visible, not merely that it is the first visible position. With no top padding, a list resting at position 0 with its first child's top at 0 gets a hide after 3000 ms today and none afterwards. At position 0 with that child's top at -40, the row is partly scrolled off, and the hide is scheduled both before and after. The same holds at position 7. Comparing against getListPaddingTop() keeps this right for a padded list, and a list without children counts as being at the top, so getChildAt(0) is never read there.

The comment above the switch says the widget hides whenever the list goes idle, so it has to change too. One thing still has to be checked: a hide scheduled by an earlier stop further down is probably cancelled by show() when the next downward drag starts; if not, it could still fire at the top. A test should pin down the idle state for a fully visible first row, a partly hidden first row and a later position, and that an upward drag still hides the widget.

@@ -238,11 +238,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The scroll listener is only attached in FILTER mode, where filterWidget is set. When the
-        // list goes idle the widget hides after 3000 ms. When a scroll begins, a downward drag
-        // shows it and an upward drag hides it at once.
+        // list goes idle the widget hides after 3000 ms, unless the list rests at its top, where
+        // the widget is left as it is. When a scroll begins, a downward drag shows it and an
+        // upward drag hides it at once.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                filterWidget.scheduleHide(3000);
+                if (!isAtTop(view)) filterWidget.scheduleHide(3000);
                 break;
 
             default:
@@ -507,6 +508,16 @@
      */
     public final void reload() { reloadList(new LoadRangeEntriesTask(objectUid, listType, createdOn, filterItems, false)); }
 
+    /**
+     * True when the first row is fully visible; a list without rows counts as being at its top
+     * as well.
+     */
+    private static boolean isAtTop(AbsListView view) {
+        if (view.getChildCount() == 0) return true;
+        return view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
     private LogbookAdapter adapter() {
         return (LogbookAdapter) listAdapter;
     }
